Only two of the end-to-end cases run against MariaDB; everything else runs on the default SQLite file. The backend-specific paths that matter most are therefore never checked on MariaDB: flagging and unflagging rolled-back rows, purging with age and material filters, replaying the write-ahead log into existing tables, and case-insensitive user lookups. The purge cases also need their own config lines, and there is no way today to give a case both extra settings and MariaDB storage. These cases should run on both backends, including the ones that need additional config.

Storage today is chosen per test through `storage(type)`. For "sqlite" it returns null, which leaves the default config. For "mariadb" it sets the `prefix` field to "bl" plus the hex of `System.nanoTime()` and an underscore, then returns a YAML block that begins with "storage:" and ends with "password: thunder\n". `stop` drops the four prefixed tables whenever `prefix` is non-null. Only two cases use this: case-add linking and chunk filling at startup.

Several cases whose results rest on what the storage layer does still run only on SQLite. `rollback` checks that rows stay stored with `rolledBack()` set on the place row. `restore` checks that the flag is cleared again. `purge` and `purgePreviewCountsWithTheMaterialFilter` check that the age cut-off and the `m:` filter pick the same row for preview and delete. `writesInBatchesAndReplaysTheWriteAheadLog` checks that a restart replays a logged row into storage. `apiEvidenceQueries` says in its own comment that the lower-cased user filter works because "the storage compares lower-cased columns". Each of these comes down to SQL that probably differs per backend, and a mistake on the MariaDB side would pass every case as things stand.

Making a case run on both backends follows the pattern the file already uses: `@ParameterizedTest` with `@ValueSource(strings = {"sqlite", "mariadb"})`, a `String type` parameter, and `start(storage(type))` in place of `start(null)`. JUnit builds a fresh instance for each invocation, so `dir` and `prefix` start clean every time, and the `@AfterEach` cleanup already covers the new runs. All four table names it drops, including `cases` and `case_entries`, are already in its list.

The purge cases are harder. They pass their own YAML to `start`, "purge:\n  minimum-age-hours-console: 1\n", and `start` takes exactly one string. So there is no way today to ask for both a MariaDB backend and a purge setting. I want an overload `storage(type, extra)` that returns the storage settings followed by the extra lines, or only the extra lines when the type is SQLite. The storage block ends in a newline and the extra YAML starts at column zero, so concatenating the two gives a valid document with two top-level keys.

Another option is to let `start` take several fragments and join them. But `start` also handles the null case that keeps config.yml unchanged across restarts, and mixing nulls into a varargs join would blur that rule. Keeping the joining next to `storage` leaves `start` as it is and puts all the backend-choosing logic in one place. The new overload calls the existing one, so `prefix` is still set as a side effect for MariaDB and `stop` still knows which tables to drop.

Here is what the overload gives for the purge setting. `storage("sqlite", "purge:\n  minimum-age-hours-console: 1\n")` returns exactly that purge string, which is the same string `purge` passes to `start` today, so the SQLite run is unchanged. `storage("mariadb", same)` returns "storage:\n  type: mariadb\n  table-prefix: bl…_\n  mariadb:\n    jdbc-url: …\n    username: thunder\n    password: thunder\n" followed by "purge:\n  minimum-age-hours-console: 1\n". With the present lines there is no call that produces that combined text at all.

The write-ahead-log case needs a short look at the restart. It calls `server.stop()` and then `start(null)`. The comment in `start` says that null keeps config.yml as written, so a MariaDB run reopens the same prefixed tables, just as the chunk-filling case already relies on. The `@AfterEach` then stops the second server and drops the tables. I will extend that case's comment so the restart's reliance on the kept file is stated where it matters.

The rest of each converted case needs no change. `rollback` asserts on console text and block types in the world, and neither depends on the backend. `restore` does the same. `purge` subtracts the login rows from the total, which works the same on any backend. The console line "[BlockLedger] Purged 1 old record(s)." comes from the command's own count. `apiEvidenceQueries` compares ids, actions and a count only.

I am leaving out the cases that check backend-specific text. `status` and `migrateDb` both assert "database=SQLite:", so running them on MariaDB would mean loosening their expectations, and I want to sharpen cases, not loosen them. Cases built on the world or on events, such as the inspector, reconstruction and alert cases, get little from a second backend, so they stay on the default file.

There are edge cases in the YAML join. If a later caller passes extra YAML that also starts with "storage:", the result would hold a duplicate key. None of the cases I convert do that; their extra lines sit under `purge`. A null `extra` with SQLite would return null, which `start` reads as "keep the file". That is harmless, but nothing passes it here.

In the purge cases, the seeded rows are written through `api().record` with timestamps 7,200,000 ms in the past. On MariaDB they land in the run's prefixed `entries` table. `t:30m` must still be refused before any SQL runs, and `t:1h` must preview and then delete only the row at 1 65 1. In the material case, `m:stone` must pick the stone row and leave the dirt row. These are the same assertions on both backends, and that is the point: preview and purge must agree per backend.

For `apiEvidenceQueries`, the lower-case "bob" passed in `QueryParameters` must still find the row stored as "Bob" on MariaDB, where the collation and the lower-casing in the SQL could in principle behave differently from SQLite. For `rollback` and `restore`, the flag assertions on `rows(BLOCK_PLACE).getFirst().rolledBack()` now check the MariaDB update statements as well.

@@ -102,6 +102,16 @@
                 + "\n    username: thunder\n    password: thunder\n";
     }
 
+    /**
+     * The storage settings for a type followed by further config YAML. SQLite needs no settings,
+     * so it keeps just the extra lines; for MariaDB the extra lines, which start at the top level,
+     * follow the storage block directly, and the prefix is set as with storage(type).
+     */
+    private String storage(String type, String extra) {
+        String settings = storage(type);
+        return settings == null ? extra : settings + extra;
+    }
+
     private void run(String... lines) {
         // Lines are dispatched one after another in the order given.
         for (String line : lines) server.dispatchLine(line);
@@ -226,9 +236,11 @@
         assertTrue(said("Alice", "That BlockLedger page has expired."));
     }
 
-    @Test
-    void rollback() throws IOException, SQLException {
-        start(null);
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mariadb"})
+    void rollback(String type) throws IOException, SQLException {
+        // Flagging rows as rolled back is an update of its own in each backend, so both run.
+        start(storage(type));
         grief();
         // The first rollback has no t: and is refused with a hint. The second uses the rb alias
         // and reverts both rows: the stone becomes air and the grass comes back, and the rows stay
@@ -253,9 +265,11 @@
         assertEquals(Material.GRASS_BLOCK, block(3, 64, 3));
     }
 
-    @Test
-    void restore() throws IOException, SQLException {
-        start(null);
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mariadb"})
+    void restore(String type) throws IOException, SQLException {
+        // Clearing the rolled-back flag again is checked on both backends.
+        start(storage(type));
         grief();
         // undo reapplies the rolled-back rows, so the stone returns, the grass is broken again and
         // the rolledBack flag is cleared.
@@ -344,12 +358,14 @@
         assertEquals("world", player("Bob").getWorld().getName());
     }
 
-    @Test
-    void purge() throws IOException, SQLException {
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mariadb"})
+    void purge(String type) throws IOException, SQLException {
         // The console minimum age is 1 hour. The seeded row is 7,200,000 ms (2 hours) old, so
         // t:30m is refused, while t:1h previews and purges only that row, because the grief rows
-        // are newer. Afterwards the two grief rows remain beside the login row.
-        start("purge:\n  minimum-age-hours-console: 1\n");
+        // are newer. Afterwards the two grief rows remain beside the login row. The purge setting
+        // follows the storage block, so both backends delete by the same age cut-off.
+        start(storage(type, "purge:\n  minimum-age-hours-console: 1\n"));
         api().record(new LedgerEntry(0, System.currentTimeMillis() - 7_200_000L, BLOCK_PLACE, null, "#old", "world", 1, 65, 1,
                 "stone", "", "", "", "", false));
         grief();
@@ -360,9 +376,11 @@
         assertEquals(2, rows().size() - rows(ActionType.SESSION_LOGIN).size());
     }
 
-    @Test
-    void purgePreviewCountsWithTheMaterialFilter() throws IOException, SQLException {
-        start("purge:\n  minimum-age-hours-console: 1\n");
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mariadb"})
+    void purgePreviewCountsWithTheMaterialFilter(String type) throws IOException, SQLException {
+        // The count and the delete must apply the material filter alike in each backend.
+        start(storage(type, "purge:\n  minimum-age-hours-console: 1\n"));
         // Both seeded rows are 2 hours old and match t:1h. m:stone narrows the match to one, and
         // the preview and the purge agree on that count.
         long old = System.currentTimeMillis() - 7_200_000L;
@@ -799,15 +817,17 @@
         assertTrue(api().reconstructionSessions().getFirst().viewers().isEmpty());
     }
 
-    @Test
-    void writesInBatchesAndReplaysTheWriteAheadLog() throws IOException, SQLException {
-        start(null);
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mariadb"})
+    void writesInBatchesAndReplaysTheWriteAheadLog(String type) throws IOException, SQLException {
+        start(storage(type));
         grief();
         // After 20 ticks the consumer has written the grief rows and the queue is empty.
         run("!tick 20");
         assertEquals(0, api().queueSize());
         // This row goes straight into the write-ahead log without passing through the queue. The
-        // restart replays it into storage and logs that it did so.
+        // restart replays it into storage and logs that it did so. The restart with null keeps
+        // config.yml, so a MariaDB run replays into the same prefixed tables.
         api().writeAheadLog().append(List.of(new LedgerEntry(0, System.currentTimeMillis(), ActionType.CHAT, null, "#wal", "world",
                 0, 65, 0, "chat", "from the log", "", "", "", false)));
         server.stop();
@@ -835,13 +855,14 @@
         assertTrue(console().stream().anyMatch(line -> line.contains("block_break #environment dirt @ world 2,64,2")));
     }
 
-    @Test
-    void apiEvidenceQueries() throws IOException, SQLException {
-        start(null);
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mariadb"})
+    void apiEvidenceQueries(String type) throws IOException, SQLException {
+        start(storage(type));
         grief();
         // The user filter is given in lower case and still matches, because QueryParameters
         // lower-cases its sets and the storage compares lower-cased columns. Radius 0 around 3 64
-        // 3 limits the result to the break row.
+        // 3 limits the result to the break row. Both backends must compare the same way.
         List<LedgerEntry> near = api().lookup(new QueryParameters(Set.of("bob"), 0, Long.MAX_VALUE,
                 RadiusFilter.nearby("world", 3, 64, 3, 0), Set.of(), Set.of(), Set.of(), Set.of(), 1, 10));
         assertEquals(List.of(BLOCK_BREAK), near.stream().map(LedgerEntry::action).toList());
